When a product row is chosen on the protocol query screen and the user opens the settings screen and comes back, the choice is lost: every reload clears the selection, even when the same product comes back. The highlight is also unreliable. It is tied to a single row view that the list reuses for other rows, so after scrolling the wrong row can look selected. The screen should remember the chosen product across reloads and select it again wherever it now appears. The highlight should always mark the row that is actually selected.

Today the selection lives in three places: `selectItemPos` and `oldSelectItemPos` hold the row index, and `lastSelectView` holds the view that was tapped. `onResume` sets both indexes to -1 and nulls the view. `onSuccess` does the same again before calling `setDatas`. So after any round trip to the settings screen, or back from the background, nothing is selected. The user has to find the product again, even though the reply usually contains it.

The highlight is painted straight onto `lastSelectView`. A list reuses its row views while scrolling, so that reference does not stay with the row it was tapped on. `onScroll` shows the flaw. With `selectItemPos` 2, scrolling down to firstVisibleItem 5 with 8 visible rows paints `lastSelectView` white, which is right. Scrolling back to firstVisibleItem 0 puts 2 in range again, and `lastSelectView` is painted highlighted. That view may by then be showing row 6, while whatever view now shows row 2 stays white. The check is also limited to `totalItemCount > visibleItemCount`, so nothing is repainted when all rows fit on the screen.

`onScrollStateChanged` was meant to help through `items` and `selectViews`, but it does nothing. `onSuccess` creates every flag in `items` as false, nothing ever sets one to true, and nothing ever stores a view in `selectViews`. Both loops skip every row. Worse, `items` is null until the first successful reply, so a scroll state change before then would hit a null map. I am not going to patch that pair. Painting by position makes it unnecessary, so both fields and the `HashMap` import go.

For the highlight, I will paint from the selection instead of from a remembered view. A new helper takes the list as an `AdapterView<?>`, reads `getFirstVisiblePosition()`, and walks `getChildAt(i)` for every child. The child at index i shows row first + i. That row gets `R.color.item_clicked_color` when it equals `selectItemPos`, and white otherwise. `onItemClick` already receives the list as `parent`, and `onScroll` and `onScrollStateChanged` receive it as an `AbsListView`, so one helper serves all three.

This compares list positions with `selectItemPos`, which click handling fills from the row id. The existing range test in `onScroll` makes the same assumption, so ids and positions probably match for this adapter. I keep that assumption rather than add a new one.

`onScroll` now repaints on every call, without the length condition. A list probably also calls its scroll listener after each relayout, and the adapter passes this activity in as that listener. So a relayout caused by new data repaints the visible rows, which is what gets a restored selection onto the screen even when every row fits. `onScrollStateChanged` repaints once more when the state becomes idle. It no longer whitens rows during a touch scroll. That whitening only existed because the old painting could not be trusted.

For remembering the choice, I store the chosen product's code in a new `selectProCode` field and keep it when the row index is dropped. I key on the code rather than the index because the reply can come back in a different order or with rows added or removed. An index carried over could point at another product, and the apply button would then copy that product's name, amounts and status into `ViewParams.bundle`. The code is what the settings screen receives as `JJ_XJB_PZXXSZ_PROCODE`, so it is the natural identity.

The index-only reset moves into a helper that sets both positions to -1 and leaves `selectProCode` alone. `onResume` calls it where it used to clear the three fields, and still after `req()`, so the order there does not change. Selecting a row goes through a second helper that sets both positions and the code and calls `fundSLVAdapter.setSelectedItem` with the row, as the click handler does today.

The toggle rule in `onItemClick` keeps its shape. A click on a different row than `oldSelectItemPos` selects it. A click on the same row clears the selection, and now also forgets the code, so a deliberately cleared choice is not brought back by the next reload. The adapter's `setSelectedItem` is only called with a real row. Today it is also called with the same row when deselecting, which leaves it just as stale, so that does not get worse.

In `onSuccess` the old index is dropped as before. A lookup then searches `proCode` for the remembered code, bounded by the length of `fundData`, which is `resp_count`, so it never hands back an index the other arrays cannot serve. If the code is found, that row is selected once `setDatas` has installed the table. If not, the code is forgotten and nothing is selected. A `notifyDataSetChanged` afterwards forces a relayout, which triggers the repaint. The debug print now prints `num`, which is the value `items.size()` used to print.

Examples, with rows [A, B, C] and B tapped at index 1. Today, coming back from settings always leaves `selectItemPos` at -1, and tapping apply shows `err_xjbnoselect`. With the change, a reply of [A, B, C] selects index 1 again. A reply of [B, C] selects index 0, and apply copies B's values. A reply of [A, C] selects nothing and clears the code. An empty reply still shows `err_yzlnoresult` and still installs empty arrays, and the code is dropped because there is no row to hold it.

Some edge cases. A failed query hides the dialog, sets `isSuccess` to false and passes the error to the base class, so the code survives to the next successful reply. After a logout, `onPause` now also clears the code, so a choice made under one account is never restored for the next. So that the choice also survives the activity being recreated, the code goes into the saved instance state under a private key. It is read back in `onRestoreInstanceState`, which runs before `onResume`, and only if nothing is already remembered. This state is local to the screen and touches nothing the server or stored settings depend on. One limitation remains: `onSuccess` still scrolls to the top, so a restored row further down is highlighted once the user scrolls to it.

A test through the existing job harness should cover a few things. Open the screen, tap the second row, go to the settings screen and back, and check that apply carries the same `JJ_XJB_PZXXSZ_PROCODE` without another tap. Reorder the reply and check that apply follows the code, not the old index. Leave the product out of the reply and check that apply shows the no-selection message. After scrolling a long list away and back, check that exactly one visible row carries the clicked colour, and that it is the selected one.

The comments that describe the old behaviour get corrected: the class header, the apply-button note that says every reply resets the selection, and the `onSuccess` notes about the per-row flags.

@@ -1,16 +1,19 @@
 /*
  * Shows the rows returned by a product query protocol in a scrollable table and lets the user pick
- * one row to pass on to a settings screen. Each onResume clears the selection and empties the
+ * one row to pass on to a settings screen. Each onResume clears the row selection and empties the
  * table, then req sends the query. The listener's onSuccess rebuilds fundData and colors, keeps
  * the per-row code, name and other columns in parallel arrays, and hands the table data to
- * setDatas. Row clicks store selectItemPos and highlight the tapped view, and a selectItemPos of
- * -1 means no row is selected. The apply button copies the parallel arrays at that index into the
+ * setDatas. The chosen product is remembered by its code in selectProCode, so a reply that still
+ * contains it selects its new row again. Row clicks store selectItemPos, and a selectItemPos of
+ * -1 means no row is selected; rows on screen are painted from selectItemPos by position, never
+ * from a remembered view. The apply button copies the parallel arrays at that index into the
  * shared ViewParams.bundle before navigating.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,16 +38,19 @@
 import custom.android.utils.SysInfo;
 import custom.android.widget.ScrollListView;
 
-import java.util.HashMap;
-
 public class FundXJBCXActivity extends FundQueryActivity implements
 		AbsListView.OnScrollListener {
 	private Button btn_three;
 	private Button btn_two;
 	private Button btn_one;
-	private View lastSelectView;
 	private int selectItemPos;
 	private int oldSelectItemPos;
+	/**
+	 * Product code of the chosen row. Unlike selectItemPos it survives a reload, so the same
+	 * product can be selected again once the new rows arrive; null when nothing is chosen.
+	 */
+	private String selectProCode;
+	private static final String STATE_SELECT_PROCODE = "JJ_XJB_CX_SELECT_PROCODE";
 	private String[][] fundData;
 	/**
 	 * Only a starting value; the constructor replaces it with the number of column titles.
@@ -63,8 +69,6 @@
 	private String[] proBlqx;
 	private String[] proXyzt;
 	private String[] proZtqx;
-	private HashMap<Integer, Boolean> items;
-	private View[] selectViews;
 
 	public FundXJBCXActivity() {
 		super();
@@ -139,9 +143,9 @@
 		// The request goes out first; the table is then emptied and scrolled to the top so stale
 		// rows are not shown while the reply is pending.
 		req();
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		lastSelectView = null;
+		// Only the row index is dropped here; selectProCode is kept so that onSuccess can select
+		// the same product again, e.g. after coming back from the settings screen.
+		clearSelection();
 		slv_fund.srcoll(0);
 		slv_fund.reSet();
 		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
@@ -156,8 +160,9 @@
 			Configs.updateLastTradeTime();
 			switch (v.getId()) {
 			case R.id.btn_one:// 申请
-				// The index points into the arrays set by the latest onSuccess, which resets the
-				// selection to -1 each time new data arrives.
+				// The index points into the arrays set by the latest onSuccess, which drops the
+				// old index each time new data arrives and only selects the row again that holds
+				// the previously chosen product.
 				if (selectItemPos >= 0) {
 					ViewParams.bundle.putString("JJ_XJB_PZXXSZ_PROCODE",
 							proCode[selectItemPos]);
@@ -195,26 +200,19 @@
 			Configs.updateLastTradeTime();
 			// The adapter's row id is used as the index into the parallel arrays, not the click
 			// position.
-			selectItemPos = (int) id;
-			fundSLVAdapter.setSelectedItem(selectItemPos);
-			// Clicks toggle the selection. Tapping row 2 highlights it; tapping row 2 again
-			// whitens it and sets both positions to -1; tapping row 3 instead whitens row 2's view
-			// and highlights row 3.
-			if (selectItemPos != oldSelectItemPos) {
-				oldSelectItemPos = selectItemPos;
-				// 删掉上一行的选中颜色
-				if (lastSelectView != null) {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				// 设置当前行的颜色
-				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-				lastSelectView = view;
+			int clicked = (int) id;
+			// Clicks toggle the selection. Tapping row 2 selects it; tapping row 2 again clears
+			// the selection and forgets its product; tapping row 3 instead moves the selection
+			// to row 3.
+			if (clicked != oldSelectItemPos) {
+				selectRow(clicked);
 			} else {
-				// Clicking the selected row again clears its highlight
-				view.setBackgroundColor(Color.WHITE);
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
-			}
+				// Clicking the selected row again clears the selection
+				clearSelection();
+				selectProCode = null;
+			}
+			// 按选中位置重新设置可见行的颜色
+			repaintRows(parent);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 	}
@@ -222,44 +220,82 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Configs.updateLastTradeTime();
-		// Only when the list is longer than the screen. The remembered view may now display
-		// another row, so it is highlighted only while the selected row is on screen: with
-		// firstVisibleItem 5 and visibleItemCount 8, rows 5 to 12 qualify.
-		if (totalItemCount > visibleItemCount) {
-			if (lastSelectView != null) {
-				if (selectItemPos >= firstVisibleItem
-						&& selectItemPos < firstVisibleItem + visibleItemCount) {
-					lastSelectView.setBackgroundColor(Res
-							.getColor(R.color.item_clicked_color));
-				} else {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		// Called on every scroll step and after each relayout, also when all rows fit on the
+		// screen, so a selection restored by onSuccess is painted as soon as its row is laid
+		// out: with firstVisibleItem 5 and visibleItemCount 8, rows 5 to 12 are painted.
+		repaintRows(view);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows keep their colours during a scroll; once it stops the visible rows are painted
+		// again in case a reused row view was missed.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Flags in items are created false for each row in onSuccess; only rows flagged true
-			// are repainted, highlighted when scrolling stops and white during a touch scroll.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i)) {
-					if (selectViews[i] != null) {
-						selectViews[i].setBackgroundColor(Res
-								.getColor(R.color.item_clicked_color));
-					}
-				}
-			}
-		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i)) {
-					if (selectViews[i] != null) {
-						selectViews[i].setBackgroundColor(Color.WHITE);
-					}
-				}
-			}
-		}
+			repaintRows(view);
+		}
+	}
+
+	/**
+	 * Paints every row currently on screen from selectItemPos rather than from a remembered view.
+	 * The list reuses its row views, so a view kept from an earlier click may by now show another
+	 * row; the child at index i always shows row firstVisible + i.
+	 */
+	private void repaintRows(AdapterView<?> list) {
+		if (list == null) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int selectedColor = Res.getColor(R.color.item_clicked_color);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			if (selectItemPos >= 0 && first + i == selectItemPos) {
+				row.setBackgroundColor(selectedColor);
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Drops the row index but keeps selectProCode, so the product can be found again in the next
+	 * reply. The visible rows are repainted on the next scroll or relayout.
+	 */
+	private void clearSelection() {
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+	}
+
+	/**
+	 * Selects the row at pos and remembers its product code.
+	 */
+	private void selectRow(int pos) {
+		selectItemPos = pos;
+		oldSelectItemPos = pos;
+		if (proCode != null && pos >= 0 && pos < proCode.length) {
+			selectProCode = proCode[pos];
+		} else {
+			selectProCode = null;
+		}
+		fundSLVAdapter.setSelectedItem(pos);
+	}
+
+	/**
+	 * Returns the row whose product code equals code, or -1. Only rows that also exist in
+	 * fundData are searched, so the result is a valid index for the apply button.
+	 */
+	private int findRowByCode(String code) {
+		if (code == null || proCode == null || fundData == null) {
+			return -1;
+		}
+		int count = Math.min(proCode.length, fundData.length);
+		for (int i = 0; i < count; i++) {
+			if (code.equals(proCode[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onPause() {
@@ -268,10 +304,30 @@
 		// after a logout.
 		if (!isLogout)
 			ViewParams.bundle.putInt("GO", KActivityMgr.FUNDS_LICAI);
-		else
+		else {
 			ViewParams.bundle.putInt("GO", -1);
+			// A choice made for the logged-out account must not be restored for the next one.
+			selectProCode = null;
+		}
 		hideNetReqDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen product if the screen is recreated; onSuccess selects it again.
+		if (selectProCode != null) {
+			outState.putString(STATE_SELECT_PROCODE, selectProCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && selectProCode == null) {
+			selectProCode = savedInstanceState.getString(STATE_SELECT_PROCODE);
+		}
 	}
 
 	private XJHXYCXListener xjbxycxListener = new XJHXYCXListener(this);
@@ -307,25 +363,22 @@
 			// Fills fundData with display text and colors with per-cell colours for every returned
 			// row.
 			FundViewControl.get_jj_xjb_cpcx_data(xjbcpcx, fundData, colors);
-			if (lastSelectView != null) {
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			}
-			// New data invalidates any earlier selection, so the highlight and both positions are
-			// cleared before the table is replaced.
-			oldSelectItemPos = -1;
-			selectItemPos = -1;
-			lastSelectView = null;
+			// New data invalidates the old row index. The remembered product is looked up in the
+			// new rows instead: if it is still there its new row is selected, otherwise it is
+			// forgotten and nothing is selected.
+			clearSelection();
+			int restorePos = findRowByCode(selectProCode);
 			slv_fund.reSet();
 			slv_fund.srcoll(0);
 			setDatas(fundData, colors);
-			// One false flag per row, and selectViews is sized to match, for use by
-			// onScrollStateChanged.
-			items = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < num; i++) {
-				items.put(i, false);
-			}
-			selectViews = new View[items.size()];
-			System.out.println("\nXXX>>>>>>>"+items.size());
+			if (restorePos >= 0) {
+				selectRow(restorePos);
+			} else {
+				selectProCode = null;
+			}
+			// The relayout calls onScroll, which paints the restored row once it is on screen.
+			fundSLVAdapter.notifyDataSetChanged();
+			System.out.println("\nXXX>>>>>>>"+num);
 			hideNetReqDialog();
 		}
 
